Zoomed photos feel stiff. When I drag a zoomed picture and let go with some speed, it stops dead where my finger left it, instead of gliding on and easing to a stop at the picture's edge. A double tap also jumps straight between fitted and doubled size in a single frame, which makes it hard to see where the picture went. Both motions should be animated. Touching the picture while it moves should stop it where it is. Refitting the picture after a size or picture change should also drop any motion still running.

Every change to the zoom and pan lands in mSuppMatrix in one step. onScroll translates by the negated scroll distances and calls applyMatrix. onDoubleTap computes the target, 2 or 1, divides it by getScale() and applies that whole factor at once about the tap point. No callback does anything when the finger lifts. The gesture listener has no onFling, so a fast release reports its velocity to nobody, and the picture stays exactly where the last ACTION_MOVE left it. Both problems come from the same cause: this class can only apply a change immediately, and has nothing that moves the matrix over time.

I want one small mechanism for motion spread across frames, used by both gestures. Each motion is a Runnable posted to mImageView. Each run it changes mSuppMatrix a little, calls applyMatrix and posts itself again until it is done. Because every step still goes through applyMatrix, the existing bounds logic in correction keeps working unchanged. A fling that would push the picture past an edge gets clamped there, and an axis that fits stays centred.

For the fling I use OverScroller. Its coordinates have to match what correction enforces. I take the current displayed rectangle, and the scroll position along x is minus its left edge. When the picture is wider than the padded view, the range is 0 to rect.width() minus viewWidth. At 0 the left edge touches the view's left side, and at the maximum the right edge touches the right side. When an axis fits, I give the scroller a range of just the start value. If I passed 0 to 0, OverScroller would treat an off-range start as an overscroll and spring it back. The scroller velocity is the negated gesture velocity: a finger moving right raises rect.left, which lowers the scroll position. Each frame translates mSuppMatrix by the previous scroll position minus the new one. If both axes already fit, which is always the case at scale 1 with the centred fit, starting a fling would only post frames that do nothing, so start returns early.

An example with numbers: a picture drawn from -100 to 200 across a view 200 wide. The scroll position starts at 100 and the range is 0 to 100. A release at velocityX 2000 today leaves the left edge at -100. With the new fling the scroller runs from 100 down towards 0 with velocity -2000. Each frame adds a positive shift, and the picture glides right and eases out, at the latest when its left edge reaches 0. If the picture's momentum would carry it further, the scroller's own bound stops it there. correction would also catch it.

The double tap becomes a zoom animation. It keeps the start scale, the target scale and the tap point, and it records its start time from SystemClock.uptimeMillis(). Each frame computes t, the elapsed time divided by ZOOM_DURATION (200 ms) and capped at 1. It eases t through an AccelerateDecelerateInterpolator and works out the scale the picture should have now. The factor applied is that scale divided by the current getScale(), about the tap point. Dividing by the live scale rather than stepping by fixed ratios means rounding and the frame timing cannot build up: the last frame always lands on exactly the target. Under the present lines, a double tap at scale 1 applies a factor of 2 in one frame. Under the new lines, halfway through (t = 0.5) the interpolator also gives 0.5, so the wanted scale is 1.5 and the picture eases out to 2 over the remaining time. From 2.5 it eases down to 1 in the same way. The toggle rule itself, below 2 go to 2 and otherwise go to 1, stays as it is.

I also considered View.postOnAnimation, which paces frames to the display. I post with postDelayed and a fixed FRAME_DELAY of 16 ms instead. That way I do not lean on a newer View API than this class already uses, and the frames are still close to the display's own pace. The time-based zoom does not depend on how evenly frames arrive. The scroller also works from elapsed time, so a late frame just takes a bigger step.

Cancelling matters as much as starting. onTouch is the first to see every event, so on ACTION_DOWN it stops any running fling or zoom before the detectors run. The picture freezes where it is and the new gesture starts from that matrix. This comes before the existing check that calls requestDisallowInterceptTouchEvent, so that decision reads a scale that is no longer changing. The order also works for a double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN, after onTouch has already cancelled, so the new zoom animation is not cancelled straight away. update() cancels as well. It resets both matrices, and a fling still running would otherwise keep shifting the newly fitted picture using positions from the old layout. A zoom still running would divide by a reset scale and throw the picture back towards its old target.

onFling goes through the same guard as onScroll. While mScaleDetector.isInProgress(), a release is not turned into a pan. That stops the end of a pinch from throwing the picture sideways. GestureDetector does not report flings or scrolls while it is tracking a double tap, so the two animations do not start from the same gesture.

The fling needs the same displayed rectangle that applyMatrix already builds inline from mBaseMatrix, mSuppMatrix and the drawable's intrinsic bounds. I move those lines into a getDisplayRect helper so both use one definition. applyMatrix keeps its behaviour exactly: it still fills mDrawMatrix the same way, applies the correction, and rebuilds mDrawMatrix afterwards for the view.

FlingRunnable owns its OverScroller, and the scroller needs the view's context. So it is created in the constructor right after mImageView is assigned. It cannot be a field initializer, because those run before the constructor body. The zoom runnable is made anew for each double tap and is kept in a field, so that cancelAnimations can remove its pending callback. When it finishes it clears that field, but only if it is still the current one.

For callers nothing changes in signatures. The constructor, setOnViewTapListener and update() behave as before, except that update() now also stops motion. The only visible differences are the glide after a quick drag and the animated double tap. The comments at the top and on the class mention only pinch, scroll and double tap, so I extend them to say that flings and double-tap zooms are animated and that a touch stops them. The double-tap comment's example about a factor of 0.4 no longer describes a single step, so I rewrite it.

A test should pin down several things. A double tap at scale 1 ends at getScale() exactly 2 after ZOOM_DURATION, and one from 2.5 ends at exactly 1. A fling on a picture wider than the view stops with its edge at 0 or at viewWidth, never past it. A fling at scale 1 posts nothing. An ACTION_DOWN during either animation leaves the matrix unchanged on the following frames. update() during a fling leaves the freshly fitted matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a picture inside an ImageView by drawing it through the product of two matrices.
  * mBaseMatrix fits the picture centred into the padded view and is rebuilt by update().
- * mSuppMatrix holds the user's zoom and pan, changed by the pinch, scroll and double-tap
- * callbacks. Every change goes through applyMatrix, which shifts mSuppMatrix to keep the picture
+ * mSuppMatrix holds the user's zoom and pan, changed by the pinch and scroll callbacks and by the
+ * fling and double-tap animations, which advance frame by frame on the view's message queue.
+ * Every change goes through applyMatrix, which shifts mSuppMatrix to keep the picture
  * in bounds and then hands the product to the view. The constructor takes over the view's scale
  * type, touch listener and layout listener, and a size change refits the picture.
  */
@@ -11,15 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture is fitted into the view, pinched or double-tapped larger,
- * and dragged around while larger than the view. A single tap reaches the OnViewTapListener.
+ * and dragged or flung around while larger than the view. Double-tap zooms and flings are
+ * animated, and a new touch stops them. A single tap reaches the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	/**
@@ -28,6 +34,11 @@
 	 */
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length of the animated double-tap zoom, and the delay between animation frames, in ms.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -40,9 +51,14 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final FlingRunnable mFlingRunnable;
+	private AnimatedZoomRunnable mZoomRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		// Created here, not as a field, because its scroller needs the view's context.
+		mFlingRunnable = new FlingRunnable();
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
 		mImageView.addOnLayoutChangeListener(this);
@@ -82,13 +98,24 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// As with onScroll, the release at the end of a pinch is not turned into
+						// a pan.
+						if (!mScaleDetector.isInProgress()) {
+							mFlingRunnable.start(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Toggles the zoom: below 2 it goes to 2, otherwise back to 1. For
-						// example, at 2.5 the factor is 0.4, about the tap point.
+						// Toggles the zoom: below 2 it eases to 2, otherwise back to 1, over
+						// ZOOM_DURATION and about the tap point. For example, from 2.5 it shrinks
+						// smoothly to 1.
+						cancelAnimations();
 						float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
-						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-						applyMatrix();
+						mZoomRunnable = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+						mImageView.post(mZoomRunnable);
 						return true;
 					}
 
@@ -110,7 +137,9 @@
 	 * Fits the current picture into the view again, unzoomed. Call it after the picture changed.
 	 */
 	public void update() {
-		// Both matrices are reset, so any zoom and pan is discarded.
+		// Both matrices are reset, so any zoom and pan is discarded, and so is any running fling
+		// or zoom animation.
+		cancelAnimations();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
@@ -135,6 +164,29 @@
 	}
 
 	/**
+	 * Returns where the picture is drawn now, in the padded view's coordinates. Leaves the
+	 * uncorrected product of both matrices in mDrawMatrix.
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Stops a running fling or double-tap zoom where it is.
+	 */
+	private void cancelAnimations() {
+		mFlingRunnable.cancel();
+		if (mZoomRunnable != null) {
+			mImageView.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
 	 * Keeps the picture on screen: centred where it is smaller than the view, edge to edge where
 	 * it is larger.
 	 */
@@ -143,10 +195,7 @@
 		// next gesture starts.
 		Drawable d = mImageView.getDrawable();
 		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+			RectF rect = getDisplayRect(d);
 			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 			mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
@@ -178,6 +227,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops a running fling or zoom, so the finger takes over where it stopped.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// Decided once per gesture, at the first touch. Only when zoomed in is the parent stopped
 		// from taking over the drag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -199,6 +252,105 @@
 		}
 	}
 
+	/**
+	 * Eases the scale from a start to a target over ZOOM_DURATION, about a fixed focus point. Each
+	 * frame divides by the current scale, so the last frame lands exactly on the target.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a released drag moving and slows it down. The scroll position along an axis is minus
+	 * the picture's start edge, so 0 is the picture's start edge at the view's start and the
+	 * maximum is its end edge at the view's end.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void start(float velocityX, float velocityY) {
+			cancel();
+			Drawable d = mImageView.getDrawable();
+			if (d == null) {
+				return;
+			}
+			RectF rect = getDisplayRect(d);
+			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			// A picture that fits on both axes has nowhere to go.
+			if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+				return;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis that fits gets an empty range at its start, so the scroller leaves it alone
+			// instead of springing it back to 0.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right raises the start edge, which lowers the scroll position.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
